When a wait for a toast or for a screen to open runs out, the test fails with only "timed out". The failure should also say which toast or screen was expected and what the app showed or started instead, so the cause is clear without a debugger.

All the waits here end in the same assertion, which fails with the fixed text "timed out". For a bare condition that is about all waitFor can say, since a BooleanSupplier carries no description. But waitForToast knows the text it wants and can ask ShadowToast for the latest one, and waitForStart knows its target class and takes each started intent off the activity's queue. Intents that do not match are simply forgotten, so the most useful evidence is lost by the time the assertion fails.

I let the waiting loop take a second argument that supplies the failure text, and keep the one-argument waitFor delegating to it with "timed out". Tests call waitFor with a single lambda, so that form has to keep compiling and behaving as it does. The two-argument form can stay private, because only the helpers here need it. A plain String would not do: the latest toast and the other starts are only known once the waiting is over, so the text has to be built then. For the same reason the final check of the condition must come before the text is built. In waitForStart that check may itself take one more intent from the queue, and that intent belongs in the report. The text is also built when the wait succeeds and then discarded, which costs next to nothing.

Take waitForToast("报名成功") when the app shows "网络或服务异常，请稍后再试" instead. Today, after 500 rounds, the failure reads "timed out". With the change it reads: timed out waiting for toast 报名成功, latest was 网络或服务异常，请稍后再试. If no toast appears at all, the latest should print as null, which is still informative. For waitForStart with AskPJActivity, a different screen being opened leaves its intent in the message, and no start at all gives "nothing".

An intent without a component counts as another start too, so an implicit intent such as a dialler call would also be reported. What counts as a match, the number of rounds and the sleep between them stay as they are, so a wait that passes today still passes. A check worth making is to wait for a screen while a different one is started, and to pin down that the assertion message names both.

@@ -34,6 +34,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
@@ -120,28 +121,39 @@
 
 	/** Runs the main looper until the condition holds (server replies arrive on background threads). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		waitFor(condition, () -> "timed out");
+	}
+
+	/** The failure text is built after the last check, so that it can tell what was seen instead. */
+	private static void waitFor(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue("timed out", condition.getAsBoolean());
+		boolean met = condition.getAsBoolean();
+		assertTrue(failure.get(), met);
 	}
 
 	public static void waitForToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "timed out waiting for toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Waits until the activity starts the target screen, and gives its intent. */
 	public static Intent waitForStart(Activity activity, Class<?> target) throws InterruptedException {
 		AtomicReference<Intent> started = new AtomicReference<Intent>();
+		StringBuilder others = new StringBuilder();
 		waitFor(() -> {
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
 				started.set(next);
+			} else if (next != null) {
+				others.append(' ').append(next);
 			}
 			return started.get() != null;
-		});
+		}, () -> "timed out waiting for " + target.getName() + ", started instead:"
+				+ (others.length() == 0 ? " nothing" : others.toString()));
 		return started.get();
 	}
 
